When placing a subscription order fails, the caller only gets an exception. It cannot tell whether the server refused the order or whether the answer was lost and the order may exist anyway. That matters for orders, because offering "try again" in the second case can leave the user with two of them.

Let callers find out, after a call has ended, whether the order was placed, was refused, or is still unconfirmed, and also whether one was requested at all. Cancelled calls and server-side 5xx failures must count as unconfirmed. Returned data, thrown exceptions and existing call sites stay as they are.

The class sends one order through `CreateOrderCall` on `Dispatchers.IO` and either returns the data as `K` or throws. Its header comment states the failure contract: any failure of the call becomes a `ServiceException`, and a non-zero `statusCode` throws the response's own exception. For a read-only request that would be enough. An order has a side effect on the server, so a caller also needs to know whether that side effect may have happened.

That knowledge exists inside `run` for a moment and is then lost. In the catch block I can see whether `err` is an `HttpException`, which means that some server answered, or something else, which usually means that no usable answer arrived. Both end up in the same `exception` value, and nothing on the object records which case it was. A caller deciding whether to offer another attempt would have to guess from the exception's contents.

I want to expose this as a small state on the coroutine object: an `Outcome` enum and a read-only `outcome` property. Putting it on `ServiceException` looks attractive at first, but that type belongs to the wider `core` package and probably serves many calls that have nothing to do with orders. Wrapping the return value of `run` in a result type would change what callers receive. `EGSubscription` builds the object and chains `.run()` directly, so it has to keep getting the plain data. A property leaves that line alone, and a caller that wants the information only has to keep the instance in a variable.

The safest way to set the state is to be pessimistic first. `run` sets `outcome` to `UNCONFIRMED` before the call starts, and only an answer from the server may change it. Every path that I do not treat specially is then right by default. Cancellation is the best example: the line `if (err is CancellationException) throw err` leaves the function at once, and the request may already have reached the server by then. Since `UNCONFIRMED` is already set, that line needs no change. A dropped connection or an unreadable success body works the same way.

For an `HttpException` the status code decides. A code in `400..499` means that the server refused the request, so the outcome becomes `REJECTED`. I do not want to treat 5xx the same way, because a 502 or 504 can come from a proxy in front of a server that went on to create the order, and a 500 can occur after the order was stored. These stay `UNCONFIRMED`, as does any other code outside the range. When a response does arrive normally, `statusCode == 0` gives `PLACED` and anything else gives `REJECTED`. That last step assumes that a non-zero `statusCode` always means no order was created, which is probably so but should be confirmed against the server's behaviour.

Two inputs show the difference. Suppose the server answers HTTP 422. Today `run` throws a `ServiceException` and the object says nothing more; with the change it throws the same exception and `outcome` is `REJECTED`. Now suppose the connection breaks with an `IOException` while the app waits for the answer. Today that is also just a `ServiceException`; with the change the exception is the same, but `outcome` is `UNCONFIRMED`, so the caller can check for an existing order before it sends a second one.

A few edge cases deserve attention. The outcome for a normal response is assigned before the `return if` expression, so if `statusCode` is 0 but `data` is null, the `!!` still throws and `outcome` already says `PLACED`. That is the honest answer, because the server did accept the order. Being offline also ends as `UNCONFIRMED`, even if the request never left the device. I accept that imprecision, because the connection may have dropped after sending, and a needless check costs less than a duplicate order.

The same instance can be run more than once, so the property describes the latest call, and resetting it at the start of `run` prevents an old `PLACED` from surviving into a new attempt. Two overlapping calls on one instance would overwrite each other's value, so the documentation says to use one instance per order. The property is probably read from a different thread than the one that resumes `run` in some callers, so I mark it `@Volatile`. Its setter is private, because only the call itself may decide the value.

Tests should pin down the mapping rather than the enum. A fresh object reports `NOT_REQUESTED`; a response with `statusCode` 0 gives `PLACED`; a non-zero `statusCode` and an HTTP 422 give `REJECTED`; an HTTP 503, an `IOException` and a cancelled call give `UNCONFIRMED`. One more case should run a failing call after a successful one on the same instance and expect that `PLACED` is gone. Since `CreateOrderCall` is constructed inside `run`, these tests probably need a fake HTTP server. Each failing case should also assert that the expected exception is still thrown.

@@ -2,7 +2,8 @@
  * Places a subscription order via CreateOrderCall on the IO dispatcher and returns the response
  * data cast to the caller's K. Any failure of the call is converted into a ServiceException,
  * logged to the error logger and to analytics outside debug builds, and then thrown. A non-zero
- * statusCode throws the response's own exception.
+ * statusCode throws the response's own exception. Whichever way the call ends, the outcome property
+ * tells whether the order was placed, was rejected, or may exist on the server unconfirmed.
  */
 package com.tellefen.android.core.services.subscription
 
@@ -22,6 +23,9 @@
 /**
  * This coroutine only handles the remote network calling. After that, the caller must handle the data.
  *
+ * When [run] throws, check [outcome] before placing the order again: an [Outcome.UNCONFIRMED] order
+ * may already exist on the server. Use one instance per order.
+ *
  * @return K is the order data of the response.
  */
 class CreateOrderCoroutine(
@@ -30,8 +34,39 @@
     private val currency: String,
     private val gateway: String,
 ) {
+    /**
+     * What is known about the order on the server.
+     */
+    enum class Outcome {
+        /** [run] has not been called yet, so no order was requested. */
+        NOT_REQUESTED,
+
+        /**
+         * The order was requested, but no conclusive answer has arrived. This covers a running or
+         * cancelled call, a lost connection, an unreadable response and a server failure (5xx).
+         */
+        UNCONFIRMED,
+
+        /** The server accepted the order. */
+        PLACED,
+
+        /** The server answered and refused the order. */
+        REJECTED,
+    }
+
+    /**
+     * The outcome of the latest [run]. It is also valid after [run] has thrown or was cancelled.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.NOT_REQUESTED
+        private set
+
     @Suppress("TooGenericExceptionCaught")
     suspend fun <K> run(): K {
+        // From here on the order may reach the server. Only an answer from the server changes this,
+        // so cancellation and connection failures leave it as it is.
+        outcome = Outcome.UNCONFIRMED
+
         // Call API.
         val response = try {
             withContext(Dispatchers.IO) {
@@ -43,6 +78,10 @@
             if (err is CancellationException) throw err
             // Throw an error response.
             val exception = if (err is HttpException) {
+                // A 4xx answer is a refusal. After a 5xx answer the order may still have been
+                // created, for example behind a proxy that timed out.
+                if (err.code() in 400..499) outcome = Outcome.REJECTED
+
                 // The server's error body is parsed into an ApiResponse to recover its own error;
                 // any failure while reading or parsing drops to the unknown-error fallback.
                 try {
@@ -77,6 +116,9 @@
             throw exception
         }
 
+        // The server has answered, so the outcome is known even if reading the data fails below.
+        outcome = if (response.statusCode == 0) Outcome.PLACED else Outcome.REJECTED
+
         // Parse the network response.
         return if (response.statusCode == 0) {
             @Suppress("UNCHECKED_CAST")
